Each code record carries its checkNum and its unitPrice only as text. Any screen that wants to show what a record is worth has to turn both strings into numbers, decide what to do when one is missing or unreadable, and multiply them without rounding errors. Let the record offer both values as exact decimal numbers, along with their product. A value that is absent or is not a number should come back as unknown, not as zero and not as a crash. The existing text getters and setters must keep working exactly as they do now.

The record holds checkNum and unitPrice as plain strings, and its getters hand those strings back untouched. That suits display, but the two values are the ones on this class that invite arithmetic. Today the class gives no help with that: whoever wants a worth for the record starts from two strings that may be null, empty or padded, and has to settle the parsing rules alone.

The need comes from that gap, not from a wrong result in the present lines. If two screens each do the conversion, one may treat a missing price as zero while the other fails on it, and the same record then shows two different amounts. The record owns both strings, so it is the natural place for one rule. I read checkNum as the count that goes with unitPrice, which the pairing suggests, though that meaning should be confirmed before a screen relies on the product.

I choose BigDecimal over double because unitPrice is money. With checkNum "3" and unitPrice "0.10", a caller today gets the two strings, and parsing them as doubles and multiplying yields 0.30000000000000004. With the new methods the count is 3, the price is 0.10 and the product is exactly 0.30. I leave the result unrounded, since how many places to show is a decision for the screen. The scale simply follows from the inputs, so "3" and "12.50" give 37.50.

The other obvious route is to change the field types, or to make the existing getters return numbers. That would break every caller that passes or reads text, and it would lose whatever form the text arrived in. Keeping the strings as the stored form and deriving the numbers on demand avoids both. It also means there is no new state: nothing extra has to be written to or read from a Parcel, and a value set later through setCheckNum or setUnitPrice is picked up on the next call because nothing is cached.

For values that cannot be read I return null. Zero would be misleading, because a record priced at "0" really is worth nothing, while a record with no price has an unknown worth. With checkNum "3" and unitPrice null, the price comes back null and so does the amount; with unitPrice "0" the amount is 0. An empty string and text such as "abc" both make the BigDecimal constructor throw NumberFormatException, and the helper turns that into null as well. The cost is that callers must check for null before they format or add up amounts, so the comments say so plainly.

Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. I do not try to interpret grouping separators: "1,200.50" is reported as unknown, because guessing which sign is the decimal one could silently change a price. A negative count is kept as it is, so "-2" with "4.50" gives -9.00. Rejecting it would be a business rule that nothing in this class supports.

The naming is deliberate. The new methods do not start with get, because a JSON library that works from getters would treat such a method as a further property and could start sending it to the server. Whether this program uses a library of that sort still has to be checked, but avoiding the prefix costs nothing. ProfitOddDetailFrag takes these records from its list and reads the mac from them, and that call is unaffected since no existing signature moves.

Tests should pin down the exact product for "3" and "0.10", compared with equals so that the scale is covered too. They should check that null, empty and non-numeric text in either value gives a null amount, and that a price of "0" gives zero and not null. One more case is worth having: after calling the numeric methods on a padded value such as " 3 ", getCheckNum must still return the padded text, which shows that the stored string is left alone.

@@ -3,11 +3,16 @@
  * it between components as a Parcelable. Setters return this, so values can be chained onto a new
  * instance. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an instance
  * through the private Parcel constructor, which reads them back in that same order.
+ *
+ * checkNum and unitPrice can also be read as exact decimals, and multiplied into an amount. Those
+ * values are worked out from the strings on each call and are not part of the parcel.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CheckOrdersItemCodeAppList implements Parcelable {
     private String batchNumber;
@@ -43,6 +48,13 @@
         return checkNum;
     }
 
+    /**
+     * Returns checkNum as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal checkNumAsDecimal() {
+        return parseDecimal(checkNum);
+    }
+
     public CheckOrdersItemCodeAppList setCheckNum(String checkNum) {
         this.checkNum = checkNum;
         return this;
@@ -106,9 +118,41 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return parseDecimal(unitPrice);
+    }
+
     public CheckOrdersItemCodeAppList setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
         return this;
+    }
+
+    /**
+     * Returns checkNum times unitPrice, unrounded. Null means the amount is unknown because at
+     * least one of the two is missing or not a number; it does not mean zero.
+     */
+    public BigDecimal checkAmount() {
+        BigDecimal num = checkNumAsDecimal();
+        BigDecimal price = unitPriceAsDecimal();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and text with grouping separators also end up here.
+            return null;
+        }
     }
 
     /**
